The mechanism filter takes stray whitespace in the query literally. A trailing space after a complete word hides mechanisms that should match, a doubled space between two words does the same, and two blanks alone count as a long enough query and can empty the list. Whitespace around the query, and the amount of it between words, should not affect which names match or whether the query reaches the two-character minimum. Names with irregular spacing should be findable too. One filtering pass should also apply a single query to the whole list, even if the query changes meanwhile.

The filter branch takes the query state's value exactly as typed and uses it for two decisions. The first is whether the query has at least two characters. The second is whether a mechanism's name contains it, once accents are stripped from both sides and case is ignored. Case and accents are therefore forgiven, but whitespace is not, and whitespace is the thing a person typing into a search field is least likely to notice.

A trailing space shows the problem most plainly. Take a mechanism named "Planetary Gear" and the query "gear ". The raw length is 5, so filtering starts, and the present code asks whether "Planetary Gear" contains "gear " with the space. It does not, because nothing follows the final r, so the mechanism is dropped at the moment the user finishes the word. With whitespace collapsed, the text is "gear", its length is 4, and the name matches.

Blank input is the second case. Two spaces have length 2, so they pass the present check, and each name is then tested for two consecutive spaces. "Planetary Gear" has only one, so it goes, and so does every other normally spaced name. After the change the same input collapses to an empty string of length 0, the condition is false, and filtering is skipped, which is what the comment above the check promises for short queries.

A related fault is that the query is read again for every item, and separately from the length check. If the state changes during the loop, some items are tested against one query and the rest against another. If it becomes empty halfway, every remaining name contains it, although the check was passed by a longer text. Whether that can happen probably depends on which thread runs this lambda, and I would have to check the callers to know. I don't need the answer, though, because I need one cleaned value for both decisions anyway, and reading it once before the check removes the question.

The obvious small fix is to call trim on the query. That handles leading and trailing spaces and blank input, but not a doubled space between words: "planetary  gear" would still miss "Planetary Gear". Splitting the query into words and requiring each one to appear somewhere would handle that too, but it would also make "gear planetary" match, which is a different kind of search that nobody is asking for. Collapsing each run of whitespace into one space keeps the meaning of a contiguous substring and only removes the accidental part.

Collapsing only the query would introduce a fault of its own. A name stored with two spaces between words can be found today by typing two spaces, and it would become unreachable by any query that spans the gap. So the name goes through the same helper. A name stored as "Planetary  Gear" is then found by the query with one space or with two, and nothing that a doubled space finds today is lost.

The helper walks the characters and remembers that a space is pending only when something has already been kept. Leading whitespace therefore never produces a space, and trailing whitespace leaves a pending one that is never written. I use Kotlin's isWhitespace rather than a plain regular expression because it also covers tabs and the non-breaking space, which turn up easily in pasted text. It accepts a CharSequence so that the result of stripAccents can be passed straight in, without my having to assume more about that result than the present contains call already does.

The order of operations on the query matters a little. I collapse the typed text first, measure that, and strip accents afterwards. The minimum then still counts characters as they were typed, minus stray whitespace, and I don't alter how an accented character counts towards the two. The stripped query can also be computed once before the loop instead of once per item, which follows naturally from having a single value.

Some results do change on purpose. The query "a " has two raw characters and filters today; it will count as one character and keep the full list. The query " gear" today finds only names with a space before that word, and it will find "Gear" at the start of a name as well. Someone could conceivably rely on a leading space as a crude word boundary, but the field gives no hint of such a feature, and the cost to everyone else is higher. Queries with no whitespace keep their result, since collapsing a name cannot break up a word or join two of them.

Two comments would become false and have to move with the code: the one saying the query is reread for each item, and the one describing the two-character rule, whose examples should now include a query padded with a space. The header summary of index 2 also deserves a mention of whitespace, as it is the first thing a reader sees about the filter.

Tests should build the lambda with index 2, a short list and a state. I would pin "gear " and "planetary  gear" against "Planetary Gear", a name with a doubled space against a query with one, and a tab between words. Two blanks and "a " should both give back the full list, while "ab" should still filter. A case mixing accents, capitals and extra spaces would confirm that the three kinds of leniency work together. The single read can be checked with a state whose value getter counts its calls.

@@ -1,8 +1,8 @@
 /*
  * A no-argument lambda whose work is picked by index. Index 0 rounds the selection's position in
  * coordinates from a provider into an IntPosition. Index 1 launches a suspend block in a scope.
- * Index 2 filters a mechanism list by a query state. Any other index hands a DefectClassifier to a
- * callback.
+ * Index 2 filters a mechanism list by a query state, ignoring stray whitespace in the query. Any
+ * other index hands a DefectClassifier to a callback.
  */
 package app.ui.overlay
 
@@ -28,6 +28,31 @@
 	 * Shortcut for the launch case that fixes index 1.
 	 */
 	constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(1, scope, block)
+
+	/**
+	 * Drops the whitespace at both ends of [text] and turns every inner run of whitespace into a
+	 * single space, so that stray spaces do not decide whether a name matches a query.
+	 */
+	private fun collapseWhitespace(text: CharSequence): String {
+		val result = StringBuilder(text.length)
+
+		// True while whitespace has been seen since the last kept character.
+		var pendingSpace = false
+
+		for (char in text) {
+			if (char.isWhitespace()) {
+				pendingSpace = result.isNotEmpty()
+			} else {
+				if (pendingSpace) {
+					result.append(' ')
+					pendingSpace = false
+				}
+				result.append(char)
+			}
+		}
+
+		return result.toString()
+	}
 
 	override fun invoke(): Any? {
 
@@ -59,27 +84,28 @@
 
 			val query = this.second as MutableState<*>
 
-			// Queries shorter than two characters return the original list unchanged. For example,
-			// "a" keeps every item, while "ab" filters.
-			if ((query.value as String).length >= 2) {
+			// The query is read once, so the length check and every item below see the same text.
+			val text = collapseWhitespace(query.value as String)
+
+			// Queries shorter than two characters, not counting stray whitespace, return the original
+			// list unchanged. For example, "a" and "a " keep every item, while "ab" filters.
+			if (text.length >= 2) {
 
                 val filtered = ArrayList<Any?>()
 
-                // keep the mechanisms whose name contains the query, ignoring case and accents
+                val needle = SupportUtils.stripAccents(text)
+
+                // keep the mechanisms whose name contains the query, ignoring case, accents and
+                // differences in whitespace
                 for (item in data) {
 
                     val mech = item as Mechanism
 
-                    // The query is reread for each item. Matches are collected into a new list,
-                    // which replaces data.
-                    val text = query.value as String
+                    // The name is collapsed like the query, so that a name with doubled spaces can
+                    // still be found. Matches are collected into a new list, which replaces data.
+                    val name = collapseWhitespace(SupportUtils.stripAccents(mech.name))
 
-                    val pattern = SupportUtils.stripAccents(mech.name).contains(
-
-                        SupportUtils.stripAccents(text),
-
-                        ignoreCase = true
-                    )
+                    val pattern = name.contains(needle, ignoreCase = true)
 
                     if (pattern) {
                         filtered.add(item)
